The photo grid's lists are declared without element types, so every loop here walks plain Objects and casts each element by hand, sometimes more than once. The partner lookup casts the same element twice on one line, and the person-name loop casts at the call site. This noise makes the loops harder to read and easy to get wrong when touched. Each loop should state once what it walks over and then use the elements directly. The grid's output, item keys, ordering and the constructor callers use must not change.

Three loops iterate raw lists. The grid content walks this.sections as Object and casts each entry to GallerySection on the next line. The Feed photo line walks photo.labels as Object and casts inside the call to name. The partner lookup walks this.partners as Object and casts to Partner twice: once to read id and again to pass to PartnerNames.displayName. The element type is known at each loop. It is simply not written on the loop, because the fields are raw List.

The obvious fix would be to give the fields type parameters, such as List<GallerySection>. I am not doing that. They are public fields, and the constructor takes whatever the gallery screen passes as photos and partners. I would rather not change a signature other code may read. photo.labels belongs to another class whose declared type I should leave alone. That field is probably a list, since it is used in an enhanced for and its elements come out as Object, but I still have to check that.

Another option is an unchecked assignment to a typed local before each loop. That works for the two raw fields declared here. It would not work for labels if that field turns out to be List<?> or List<Object>.

So I am adding one small private generic helper. It takes an Iterable<?> and the element class, and returns an Iterable<T> whose iterator hands each element through Class.cast. Iterable<?> accepts a raw List, a List<?> or a List<Object>, so all three call sites work without touching other classes. The loops then read as for (GallerySection section : ...), for (GalleryPersonGroup person : ...) and for (Partner partner : ...). The double cast in the lookup disappears, and the same idiom is used everywhere. The helper needs java.util.Iterator, so that import joins the existing java.util imports.

Behaviour stays the same in every ordinary case. Suppose sections holds two GallerySection values, the first with two photos and the second with three. The old and new loops visit them in the same order. Headers are keyed "header:0" and "header:1", tiles get positions 0 to 4, and keys are "0:k" and "1:k" style exactly as before, because index and tileIndex are untouched. In the lookup, with partners holding one Partner whose id equals person.value, the first match's display name is returned both now and after; with no match, person.name is still returned.

Edge cases look the same too. A null element passes through Class.cast as null, just as a plain cast lets null through, so a null section still fails where its group or photos are read. An element of the wrong type still throws ClassCastException when the loop reaches it. Only the exception's message wording differs, because it comes from Class.cast rather than from a checkcast.

The header lambda captures section. The enhanced-for variable is effectively final within each iteration, so each header lambda still sees its own section, exactly as the old local did. The old cast happened as each element was reached, and the new view is equally lazy, so there is no up-front pass over the list. The iterator supports no removal, but none of these loops removes anything.

A test should compose the grid with grouped sections, including one NoGroup section and one photo appearing in two sections. It should assert the emitted keys and tile positions are unchanged. It should also check, in FEED layout, that a label matching a partner gets that partner's display name and an unmatched label keeps its stored name. A final case with a list holding a non-GallerySection entry should confirm that ClassCastException is still raised.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,8 +45,7 @@
         // Running photo position across sections, e.g. sections of 2 and 3 photos give tiles 0 and
         // 1, then 2, 3 and 4.
         int tileIndex = 0;
-        for (Object entry : this.sections) {
-            GallerySection section = (GallerySection) entry;
+        for (GallerySection section : typed(this.sections, GallerySection.class)) {
             // A header is keyed by its section number, e.g. "header:0", and is left out for a
             // NoGroup section.
             if (this.grouped && !(section.group instanceof NoGroup)) {
@@ -82,8 +82,8 @@
         // out of it.
         if (settings.layout.state.getValue() == LayoutMode.FEED) {
             List<String> names = new ArrayList<>();
-            for (Object person : photo.labels) {
-                String name = name((GalleryPersonGroup) person, composer);
+            for (GalleryPersonGroup person : typed(photo.labels, GalleryPersonGroup.class)) {
+                String name = name(person, composer);
                 if (name != null) names.add(name);
             }
             // The encounter is known only when the photo's source is a LinkedSource; otherwise the
@@ -97,9 +97,31 @@
     private String name(GalleryPersonGroup person, Composer2 composer) {
         // Linear search through partners by id; the first match's display name wins, else the
         // group's own stored name.
-        for (Object partner : this.partners) {
-            if (((Partner) partner).id.equals(person.value)) return PartnerNames.displayName((Partner) partner, composer);
+        for (Partner partner : typed(this.partners, Partner.class)) {
+            if (partner.id.equals(person.value)) return PartnerNames.displayName(partner, composer);
         }
         return person.name;
     }
+
+    /**
+     * Walks a list whose element type is not declared as elements of the given type, so loops
+     * name the type once instead of casting every element; an element of another type fails with
+     * ClassCastException when reached, as a cast would.
+     */
+    private static <T> Iterable<T> typed(Iterable<?> items, Class<T> type) {
+        return () -> {
+            Iterator<?> it = items.iterator();
+            return new Iterator<T>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    return type.cast(it.next());
+                }
+            };
+        };
+    }
 }
